The check-out conference table can only be sorted by product code or description, and only ascending. The confirmed-quantity column cannot be sorted at all, and asking for the same order twice just repeats it. When checking an order, the person at the counter wants to click any column, see the least-conferred items first, and click again to flip the order. The model should let the screen sort by any of its three columns in either direction, remember the last sort so a repeated request reverses it, and report that state so the header can show an indicator.

Today the model has two sorting entry points, orderId and orderName, both required by the interface. Each builds its own anonymous Comparator inline, sorts dados with Collections.sort and fires fireTableDataChanged. orderId compares by getCdprod and orderName compares getDsProd with compareToIgnoreCase. Both are fixed ascending, and nothing records that a sort happened. A table header cannot tell which column is sorted or in which direction.

The third column, "Qtde conf.", has no sort at all. During a check-out conference it is the most useful column to sort on, because items whose getQtdAtendida is still 0 are exactly the ones the operator has not scanned yet. A header click handler has nothing to call for that column, so it would have to sort getAll() by hand and fire the event itself.

What I want is a single sort operation keyed by column index, matching how getValueAt and getColumnClass already switch on columnIndex. I will add orderBy(int columnIndex, boolean ascending) to do the actual work, and orderBy(int columnIndex) for the header-click case. The one-argument version toggles direction when the column is the one sorted last, and starts ascending for any other column. The model keeps two fields, sortColumn (initially -1, meaning insertion order) and sortAscending. getSortColumn and isSortAscending expose them so the view can draw an arrow.

I considered giving each column its own pair of methods, such as orderIdDesc and orderQtd, in the style of the existing orderId and orderName. That would multiply methods for every column and direction, and still leave the header handler translating a column index into a method name. Keying on the column index follows the rest of the model. It also means a fourth column later only needs one more case in one switch.

The comparators move into a protected comparatorFor(int columnIndex) that switches on the index. Case 0 keeps the existing product-code comparison exactly as written, the cast subtraction of getCdprod, so orderId keeps its current results. Case 1 keeps the case-insensitive description comparison, including its requirement that every description is non-null. Case 2 is new and uses Integer.compare on getQtdAtendida. The column reports Integer.class and getValueAt returns getQtdAtendida for it, so this probably compiles whether the getter returns int or Integer. A null quantity would fail when unboxed. An unknown index throws IndexOutOfBoundsException with a message in the same style as getColumnClass and getValueAt, prefixed "orderBy - A coluna com o indice:".

For descending order I wrap the comparator with Collections.reverseOrder instead of writing reversed comparators. Collections.sort is stable and reverseOrder still returns 0 for equal keys, so items with equal values keep their relative order in both directions. That is the behaviour I want when many items share a confirmed quantity of 0. The sort state is written only after Collections.sort returns. A bad column index throws from comparatorFor before the list or the state is touched.

orderId and orderName become thin calls to orderBy(0, true) and orderBy(1, true). Callers through the interface get the same order and the same fireTableDataChanged as before. They also record the sort state now, so after orderName the header shows description ascending. I keep their existing comments, since both still describe what happens.

The sort state has to be invalidated where the model's content changes in a way that breaks the order. clear empties the list, so it resets sortColumn to -1 and sortAscending to true before firing. addList appends rows at the end without sorting them and reports them with fireTableRowsInserted from the old row count. I leave that event as is, since a caller may rely on the precise insertion range, and only reset the sort state there. After appending, the list no longer follows the last sort, and the next click on any column starts ascending instead of reversing an order that no longer holds.

I am deliberately not re-sorting in addList, add, update or remove. Re-sorting in addList would turn a rows-inserted event into a data-changed event and move existing rows under the user. add and update replace an item in place by equals. remove(int) zeroes the conference of a row without moving it. Under a quantity sort both can leave a row out of place, but silently jumping rows while the operator is scanning would be worse. The state therefore means "the last sort requested". I note that in the field comment and keep it out of the event logic.

Edge cases: calling orderBy(1) on an empty model sorts nothing, fires data-changed and records column 1 ascending, which is harmless. Calling orderBy(5) throws and leaves sortColumn as it was. Items flagged by isCodigoBarra show "****" in column 0, but sorting column 0 still compares the real getCdprod, so masked rows land where their code puts them and not together. That matches what orderId already does. Toggling only happens on the same column: orderBy(0), then orderBy(2), then orderBy(0) gives ascending, ascending, ascending.

An example: three rows with codes 30, 10 and 20 and confirmed quantities 2, 0 and 5. Today orderId gives 10, 20, 30, and calling it again gives 10, 20, 30. There is no way to reach 30, 20, 10 or to order by quantity. With the change, orderBy(0) gives 10, 20, 30 with getSortColumn 0 and isSortAscending true. A second orderBy(0) gives 30, 20, 10 and isSortAscending false. orderBy(2) then orders by quantity ascending: the code-10 row with 0, then code 30 with 2, then code 20 with 5, and the state becomes column 2 ascending.

A second example covers reset: after orderBy(1, false) the state is column 1 descending. If addList then appends two rows to those three, rows 3 to 4 are reported inserted as before and the state goes back to -1 and ascending. The next orderBy(1) therefore sorts ascending instead of flipping to it as a toggle.

Tests should pin down the following. Repeated orderBy on the same column alternates direction, and a different column starts ascending. Equal quantities keep their relative order in both directions. orderId and orderName give the same order as before and set the state to columns 0 and 1 ascending. An invalid column throws IndexOutOfBoundsException without changing dados or the state. clear and addList reset the state, and addList still fires rows inserted from the old size to the new size minus one. A listener registered on the model should see one tableChanged per sort.

The header comment at the top of the class lists what the model supports. I extend it with a sentence on sorting by any column and the toggle behaviour, so it stays accurate. No import is needed, because Collections and Comparator are already imported. No existing name changes, so code that uses orderId, orderName or getAll keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * quantity from each ItemCheckOut. Rows are added with addList or the list constructor. add and
  * update only replace an item already present by equals, and remove(int) resets an item's
  * conference instead of dropping the row. Each change fires the matching AbstractTableModel event.
+ * Rows can be sorted by any of the three columns in either direction; the last sort is remembered,
+ * so sorting the same column again reverses it.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -20,6 +22,9 @@
 
     protected List<ItemCheckOut> dados;
     protected String[] columns = new String[]{"Código", "Descrição", "Qtde conf."};
+    // Column and direction of the last sort requested; -1 while the rows are in insertion order.
+    protected int sortColumn = -1;
+    protected boolean sortAscending = true;
 
     public TableItensPedidoCheckOut(List<ItemCheckOut> lista) {
         this();
@@ -88,6 +93,8 @@
     @Override
     public void clear() {
         this.dados.clear();
+        this.sortColumn = -1;
+        this.sortAscending = true;
         this.fireTableDataChanged();
     }
 
@@ -102,6 +109,9 @@
         // are reported.
         int i = getRowCount();
         dados.addAll(list);
+        // Appended rows are not sorted, so the list no longer follows the last sort.
+        this.sortColumn = -1;
+        this.sortAscending = true;
         this.fireTableRowsInserted(i, getRowCount() - 1);
     }
 
@@ -157,25 +167,75 @@
     @Override
     public void orderId() {
         // Ascending by product code, then a full repaint.
-        Collections.sort(dados, new Comparator<ItemCheckOut>() {
-            @Override
-            public int compare(ItemCheckOut o1, ItemCheckOut o2) {
-                return (int) (o1.getCdprod() - o2.getCdprod());
-            }
-        });
+        orderBy(0, true);
+    }
+
+    @Override
+    public void orderName() {
+        // Case-insensitive by description; every item needs a non-null description.
+        orderBy(1, true);
+    }
+
+    /**
+     * Sorts by the given column. Sorting the same column as the last sort reverses its direction;
+     * any other column starts ascending.
+     */
+    public void orderBy(int columnIndex) {
+        boolean ascending = columnIndex == sortColumn ? !sortAscending : true;
+        orderBy(columnIndex, ascending);
+    }
+
+    /**
+     * Sorts by the given column in the given direction, then a full repaint. Items with equal values
+     * keep their relative order. An unknown column throws before anything changes.
+     */
+    public void orderBy(int columnIndex, boolean ascending) {
+        Comparator<ItemCheckOut> comparator = comparatorFor(columnIndex);
+        Collections.sort(dados, ascending ? comparator : Collections.reverseOrder(comparator));
+        this.sortColumn = columnIndex;
+        this.sortAscending = ascending;
         this.fireTableDataChanged();
     }
 
-    @Override
-    public void orderName() {
-        Collections.sort(dados, new Comparator<ItemCheckOut>() {
-            @Override
-            public int compare(ItemCheckOut o1, ItemCheckOut o2) {
-                // Case-insensitive by description; every item needs a non-null description.
-                return o1.getDsProd().compareToIgnoreCase(o2.getDsProd());
-            }
-        });
-        this.fireTableDataChanged();
+    /**
+     * Column of the last sort, or -1 if the rows are in insertion order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    protected Comparator<ItemCheckOut> comparatorFor(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return new Comparator<ItemCheckOut>() {
+                    @Override
+                    public int compare(ItemCheckOut o1, ItemCheckOut o2) {
+                        // By the real product code, also for items shown masked.
+                        return (int) (o1.getCdprod() - o2.getCdprod());
+                    }
+                };
+            case 1:
+                return new Comparator<ItemCheckOut>() {
+                    @Override
+                    public int compare(ItemCheckOut o1, ItemCheckOut o2) {
+                        return o1.getDsProd().compareToIgnoreCase(o2.getDsProd());
+                    }
+                };
+            case 2:
+                return new Comparator<ItemCheckOut>() {
+                    @Override
+                    public int compare(ItemCheckOut o1, ItemCheckOut o2) {
+                        // Ascending puts the items not yet conferred first.
+                        return Integer.compare(o1.getQtdAtendida(), o2.getQtdAtendida());
+                    }
+                };
+            default:
+                throw new IndexOutOfBoundsException("orderBy - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
     }
 
     @Override
